Each ping request measures the clock offset from a single exchange with the remote host. When one leg of that exchange is held up, the reported offset is wrong by half the difference between the legs, and nothing marks it as poor. We want one slow packet to stop skewing the offset: a request should rest on several exchanges and report the most trustworthy one. The subscriber still gets one message per request, perhaps a little later. A stop, or further requests already waiting, must not be held up by the extra measuring.

Today a request taken from the queue, if it is not "TERM", leads to exactly one exchange. The code notes `pingSent`, sends "PING", reads the reply, notes `pongReceived`, and derives `syncOffset` from those two times and the remote time. Whatever that one exchange yields becomes the answer to the request.

The arithmetic averages the remote clock's lead over the send time and over the receive time. That is exact only if the outward and return legs take equally long. If they differ, the result is off by half the difference, and the error can never exceed half the round trip. The round trip is known from the two local times, yet the present lines never use it to judge the measurement.

Take a remote clock that is truly 4000 ahead. A ping leaves at 1000, arrives 10 later and is stamped 5010, but the reply is delayed and lands at 1300. The present lines compute (5010 - 1300) + (5010 - 1000) = 7720 and report -3860, where -4000 is right. The 140 of error comes entirely from one slow return leg.

Suppose a second ping follows at 1300, is stamped 5320 and returns at 1340. Its sum is 3980 + 4020 = 8000, which gives -4000. Its round trip is 40 against 300 for the first. Choosing by the shorter round trip picks -4000, whereas today the first exchange is all there is and -3860 goes out.

So I want a short burst per request, with the offset taken from the exchange that has the smallest round trip. Since the round trip bounds the error, the smallest one carries the tightest guarantee. Averaging is the obvious alternative, but it would give -3930 here and let every slow packet leak into the answer. A median is better than that, yet it still ignores the one quantity that says how good each measurement is.

I also consider keeping one exchange per request and choosing the best across recent requests. That costs no extra traffic, but it can report an old offset after the remote clock has jumped or restarted, and it needs a rule for ageing entries out. A burst keeps every answer fresh and carries no state from one request to the next. Five pings at most seems a reasonable ceiling: enough to get past an isolated delay, and still small traffic. It is a judgement, so it sits in a named constant.

The cost is time. A burst lasts up to five round trips, and the queue is unbounded, so if requests arrive faster than bursts finish, a backlog would build up that does not exist today. A stop is also taken in order and would wait for the burst. I handle both with one rule: once there is at least one measurement, anything waiting in the queue ends the burst.

I could look specifically for "TERM" in the queue instead, but that covers only the stop and leaves the backlog. Checking for an empty queue is simpler and wider. With three requests waiting in a row, the first two cost one exchange each, as they do now, and the last gets the full burst, which is the most recent answer and so the one worth the effort. Requests queued ahead of a stop still run, with one ping each, and the comment in `requestStop` has to say so.

Failures need care, because a lost reply blocks for as long as the socket's receive timeout allows. If the very first ping fails, I let its exception go straight through, so an unreachable host costs one wait per request and the request fails with the same "Empty" exception as now. Trying again within the request would multiply that wait for a host that is probably down.

If a later ping fails, good measurements already exist and throwing them away would be perverse. In that case the burst ends, the failure is logged with the number of pings that succeeded, and the best of those is used. The price is that a report which would have gone out after the first reply is held back while the lost one times out. I accept that, since it happens only on a loss and is limited to a single wait.

The wire format does not move. Each exchange is still a "PING" answered by a decimal time, and only their number grows. The remote end presumably treats every ping independently, as it must already do for consecutive requests, though it remains worth checking that it does not throttle them. A reply that is not a number still fails in `Long.parseLong`, and under the new flow that counts as a failed ping like any other.

For structure, I move the single exchange into a method of its own, put the choice in a second method, and let a small value class turn the three times into a round trip and an offset. The formula stays exactly as it is, including the division that truncates toward zero, so a request served by one exchange gives the same number as before. The body in the loop then shrinks to asking for the best offset.

`lastPing` deserves attention because the subscriber task reads it from the service's pinger thread. It keeps being set at the same point, after a successful measurement, so it advances once per request rather than once per ping, and a failed request leaves it alone. I give the field a comment to that effect. The constructor keeps its two parameters, which is what the service passes.

Tests should pin down the choice first: replies timed as in the example above must give -4000, and two equal round trips must keep the earlier one. Then come the limits: no more than five pings for a lone request, one ping for a request that has another or "TERM" behind it, a single attempt when the first reply is empty, and a reported offset when only a later reply is missing. A fake remote that delays chosen replies would cover most of this, with tolerance for real clock readings.

@@ -17,20 +17,29 @@
 
 /**
  * Pings a remote host on request and reports the measured clock offset to the subscriber.
+ * Each request is served by a short burst of pings, of which the one with the shortest round
+ * trip supplies the offset.
  *
  */
 public final class SyncPinger		extends			Thread
 {
 	private static final String TAG = "XFA:SyncPinger";
 
+	/** The most pings sent for one request. */
+	private static final int MAX_SAMPLES = 5;
+
 	/** The thing that we're going to ping. */
 	public final ZContext client;
 	public final String host;
 
-	/** A queue of pending ping requests; "TERM" stops the thread. */
+	/**
+	 * A queue of pending ping requests; "TERM" stops the thread. Anything waiting here cuts the
+	 * current burst short.
+	 */
 	public final LinkedBlockingQueue queue;
 
 	public ISyncSubscriberActivity subscriber;
+	/** Set on construction, then once per successful request, not once per ping. */
 	public DateTime lastPing;
 
 
@@ -61,12 +70,13 @@
 	// ------------------------------------------------------------------------------------------------
 
 	/**
-	 * Interrupts the blocking call to the queue.
+	 * Interrupts the blocking call to the queue. A burst in progress ends after its current ping.
 	 */
 	public final void requestStop()
 	{
 		try {
-			// TERM is taken in order, so pings queued before it still run first.
+			// TERM is taken in order, so requests queued before it still run first, with one
+			// ping each.
 			queue.put("TERM");
 
 		} catch (final InterruptedException e) {
@@ -79,7 +89,65 @@
 	// ------------------------------------------------------------------------------------------------
 
 	/**
-	 * Performs a ping for each request taken from the queue.
+	 * Pings up to {@link #MAX_SAMPLES} times and picks the ping with the shortest round trip.
+	 * The first failure ends the burst, and is thrown only if nothing was measured before it.
+	 */
+	private Sample measure(final ZMQ.Socket request) throws Exception
+	{
+		Sample best = null;
+
+		for (int i = 0; i < MAX_SAMPLES; i++) {
+
+			// A waiting request or TERM ends the burst, but never before the first sample.
+			if (best != null && !queue.isEmpty())
+				break;
+
+			final Sample sample;
+			try {
+				sample = ping(request);
+
+			} catch (final Exception e) {
+
+				if (best == null)
+					throw e;
+
+				Log.e(TAG, "Burst ended after " + i + " good pings, e=" + e.getMessage());
+				break;
+			}
+
+			// On a tie the earlier sample stays.
+			if (best == null || sample.roundTrip < best.roundTrip)
+				best = sample;
+		}
+
+		return best;
+	}
+
+	/**
+	 * Sends one ping and waits for its reply.
+	 */
+	private Sample ping(final ZMQ.Socket request) throws Exception
+	{
+		final long pingSent = SystemClock.elapsedRealtime();
+
+		// request pong
+		request.send("PING".getBytes(ZMQ.CHARSET), 0);
+		final String response = request.recvStr();
+
+		final long pongReceived = SystemClock.elapsedRealtime();
+
+		// An empty reply counts as a failed ping.
+		if (Strings.isNullOrEmpty(response))
+			throw new Exception("Empty");
+
+		return new Sample(pingSent, pongReceived, Long.parseLong(response));
+	}
+
+
+	// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Performs a burst of pings for each request taken from the queue.
 	 */
 	@Override
 	public final void run()
@@ -109,28 +177,10 @@
 					if (action.equals("TERM"))
 						break;
 
-					// Any other queued string triggers one ping; its content is ignored.
+					// Any other queued string triggers one burst of pings; its content is ignored.
 					try {
-						// ping
-						final long pingSent = SystemClock.elapsedRealtime();
-
-						// request pong
-						request.send("PING".getBytes(ZMQ.CHARSET), 0);
-						final String response = request.recvStr();
-
-						final long pongReceived = SystemClock.elapsedRealtime();
-
-						// An empty reply counts as a failed ping and is only logged.
-						if (Strings.isNullOrEmpty(response))
-							throw new Exception("Empty");
-
-						// average the remote time's lead over the send and receive times, negated
-						final long remoteTime = Long.parseLong(response);
-						// Example: sent 1000, received 1100, remote 5050 gives offset1 = 3950 +
-						// 4050 = 8000, so syncOffset = -4000.
-						final long offset1 = (remoteTime - pongReceived) + (remoteTime - pingSent);
-						// Division truncates toward zero, so an odd sum loses half a tick.
-						final long syncOffset = (offset1 / 2) * -1L;
+						// A request without a single good ping throws here and is only logged.
+						final long syncOffset = measure(request).syncOffset;
 
 						lastPing = new DateTime();
 
@@ -157,4 +207,28 @@
 			Log.e(TAG, "Pinger: " + e.getClass() + "/" + e.getMessage());
 		}
 	}
+
+
+	// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * The outcome of one ping. The offset is wrong by at most half the round trip.
+	 */
+	private static final class Sample
+	{
+		final long roundTrip;
+		final long syncOffset;
+
+		Sample(final long pingSent, final long pongReceived, final long remoteTime)
+		{
+			roundTrip = pongReceived - pingSent;
+
+			// average the remote time's lead over the send and receive times, negated
+			// Example: sent 1000, received 1100, remote 5050 gives offset1 = 3950 +
+			// 4050 = 8000, so syncOffset = -4000.
+			final long offset1 = (remoteTime - pongReceived) + (remoteTime - pingSent);
+			// Division truncates toward zero, so an odd sum loses half a tick.
+			syncOffset = (offset1 / 2) * -1L;
+		}
+	}
 }
